`setPostEventThreadSize` has no effect while the posting pool is running. An app that wants more upload workers to clear a backlog, or fewer to ease the load, has to call `destroyPostEvent` first, which throws away everything queued. Make a new size apply to a running pool from the next `startPostEvent`, in both directions, without losing queued events or interrupting an upload in progress. A size below 1 should leave a running pool as it is. The default size, the 512-event cap and the order in which events go out should stay as they are.

`setPostEventThreadSize` only stores a number. The one place that reads it is `initPostEvent`, which passes it to the `ThreadPoolExecutor` and uses it as the bound of the loop that creates the workers. `startPostEvent` calls that method only while the `initPostEvent` flag is false, so once the pool exists nobody looks at the size again. The setter's own comment admits this: the value counts before the first post or after `destroyPostEvent`.

With values: the pool starts with 3 workers, a backlog builds up, and the app calls `setPostEventThreadSize(5)`. Under the present lines the next `startPostEvent` finds the flag already true, skips the setup and queues the event for the same 3 workers. The 5 sits unused. The only way to make it count is a teardown, and that costs the very backlog the caller is trying to clear.

Changing the executor's core and maximum sizes alone is not enough. Each pool thread runs one long-lived task that takes events from `postEventsQueue`, so the amount of parallel work is the number of tasks, not the number of permitted threads. Growing therefore means creating more `EventManager` and `DcsPostEventTask` pairs, and shrinking means getting some of the loops to end. The executor's limits have to follow so that new loops get threads and spare threads go away.

Growing needs a `Context` for `EventManagerFactory.create`, and the setter has none. I could keep the one from the first post, but a singleton holding on to a `Context` is a leak waiting to happen. `startPostEvent` receives one on every call, so I apply the size there, under `putLock`, just after the setup check. The setter keeps its signature and now writes the field under the same lock, so the posting thread reads the current value.

Shrinking is the delicate half. Cancelling a worker through a `Future` would interrupt it wherever it happens to be, possibly halfway through an upload. What I want is for a worker to finish its current event and stop when it comes back for another. An interrupted `take` is what ends a worker's loop when the pool is destroyed, so I give a retiring worker the same signal at the same point: its `take` throws `InterruptedException`. That the task really leaves its loop on that exception, and stays in the loop until its upload is finished, still has to be checked in `DcsPostEventTask`.

To deliver the signal I use a marker event, `RETIRE_WORKER`, and a small queue class whose `take` throws when it draws the marker. The marker never reaches a task. A blocked worker wakes up for it as it would for any event, so no polling or timeout is needed. It has to go in front of the backlog, otherwise a smaller size would only count after everything queued had gone out. That is why the queue becomes a `LinkedBlockingDeque`: `addFirst` places markers at the head, while `put` still appends events at the tail, so events keep their order.

The two queue types differ in one way that matters. `LinkedBlockingQueue.take` throws at once on a thread that is already interrupted, whereas the deque hands over an element if it has one. A worker of a destroyed pool that comes back late with its interrupt flag set could then steal an event meant for the next pool. The overridden `take` checks `Thread.interrupted()` first and keeps the old behaviour. On the other side, `put` on the deque does not fail for an interrupted caller, so an event posted from such a thread is now queued, where today the exception is caught and the event is lost. I am happy with that difference.

Take a shrink from 3 to 1 while all three workers are uploading and ten events wait. Today the next post just makes it eleven and three workers carry on. With the new lines, `resizePostEventPool` lowers the executor's limits, puts two markers at the head and sets `runningThreadSize` to 1, and then the new event joins the tail. The first two workers to finish draw the markers and end; the third works through all eleven events in order.

The size may go up again before the markers are drawn. If it becomes 2 at that moment, creating a new worker while two others are about to leave would be wasteful. So growth first tries to remove a marker from the queue, and only creates a worker when there is none. Here one marker is withdrawn, one stays, and two workers remain. The removal is atomic with respect to `take`, so a marker is either withdrawn or drawn, never both.

The executor is strict about the order of its setters: the maximum may not fall below the core size, and newer Java versions also refuse a core size above the maximum. I compare the wanted size with the current maximum and move the maximum first when going up and the core size first when going down. A thread whose loop has ended then finds itself above the core size and exits.

`initPostEvent` now builds only the empty executor, and the first resize grows it from 0 to the wanted size, so there is one path that creates workers. It also behaves better if creating a manager fails halfway: the count reflects the workers that did start, and the next post adds the missing ones instead of building a second pool next to the first. The post during which the creation fails is still dropped by the catch, as in any failed setup; the same now goes for a failure while growing a live pool.

`postEventManagerList` would gather the managers of retired workers if sizes change often. Nobody knows in advance which worker will draw a marker, so each worker removes its own manager when its loop ends, under `putLock`. After a teardown that removal finds nothing.

Sizes below 1 need a rule. At setup, `ThreadPoolExecutor` rejects them with an exception, and I keep passing the raw value there so that this stays so. On a running pool, such a value does nothing today, and the resize returns early for it, since retiring every worker would leave events queued with nobody to send them. The overflow branch needs care too: the cap must count events only, and emptying the queue must not throw away markers, or the pool would keep more workers than asked. Subtracting the markers from the size and retaining them with `retainAll` covers both.

Tests should pin down that raising the size from 3 to 5 on a live pool gives five concurrent takers after the next post, that lowering it lets a busy worker finish and keeps every queued event in order, and that going down and straight back up creates no extra manager. An overflow with markers pending should drop the events and still retire the right number of workers. A size of 0 on a running pool should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Queues event posts, each with an optional audio stream, and hands them to a fixed pool of worker
+ * Queues event posts, each with an optional audio stream, and hands them to a pool of worker
  * tasks that upload them through EventManager instances. startPostEvent builds the pool on first
  * use, stamps each event with a message id and puts it on one shared blocking queue that every
  * DcsPostEventTask takes from. destroyPostEvent stops the workers, closes the streams still queued
- * and resets the state, so the next startPostEvent builds a fresh pool. Both methods hold putLock,
- * so setup, enqueue and teardown never interleave.
+ * and resets the state, so the next startPostEvent builds a fresh pool. A size given to
+ * setPostEventThreadSize is applied to a running pool by the next startPostEvent. All three methods
+ * hold putLock, so setup, resizing, enqueue and teardown never interleave.
  */
 package com.baidu.speech.postevent;
 
@@ -17,11 +18,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,30 @@
     private static final String TAG = "DcsPostEventManager";
 
     /**
+     * Marker in the queue that ends the loop of the worker that draws it. It never reaches a task.
+     */
+    private static final DcsEvent RETIRE_WORKER = new DcsEvent();
+
+    /**
+     * Events join at the tail and retire markers at the head. A worker that draws a marker sees the
+     * same InterruptedException as one interrupted in take, but only between two events.
+     */
+    private static class PostEventQueue extends LinkedBlockingDeque<DcsEvent> {
+        @Override
+        public DcsEvent take() throws InterruptedException {
+            // The deque itself would still hand an event to an interrupted worker of an old pool.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            DcsEvent event = super.take();
+            if (event == RETIRE_WORKER) {
+                throw new InterruptedException("worker retired");
+            }
+            return event;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, with no explicit
      * locking.
      */
@@ -49,11 +74,16 @@
      * Every worker takes from this queue. It is unbounded, so startPostEvent enforces the
      * 512-event cap itself.
      */
-    private BlockingQueue<DcsEvent> postEventsQueue = new LinkedBlockingQueue<>();
-    private ExecutorService postEventExecutorService;
+    private PostEventQueue postEventsQueue = new PostEventQueue();
+    private ThreadPoolExecutor postEventExecutorService;
     private List<EventManager> postEventManagerList = new ArrayList<>();
     private boolean initPostEvent = false;
+    /**
+     * The wanted number of workers. runningThreadSize is the number the pool has been brought to,
+     * not counting workers that a marker in the queue will retire.
+     */
     private int postThreadSize = 3;
+    private int runningThreadSize = 0;
     /**
      * Starts at -1 so that the first event gets suffix 0.
      */
@@ -61,24 +91,68 @@
     private Object putLock = new Object();
 
     /**
-     * Runs with putLock held by startPostEvent. It creates a pool of postThreadSize threads and
-     * the same number of tasks, each with its own EventManager, so each thread runs one long-lived
-     * task loop. Each task's listener is registered on its own manager, so results reach the task
-     * that sent the event.
-     */
-    private void initPostEvent(Context context) {
+     * Runs with putLock held by startPostEvent. It creates a pool of postThreadSize threads with no
+     * workers yet; resizePostEventPool adds them.
+     */
+    private void initPostEvent() {
         LogUtil.d(TAG, "initPostEvent");
         postEventExecutorService = new ThreadPoolExecutor(postThreadSize, postThreadSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        EventManager eventManager;
-        DcsPostEventTask postEventTask;
-        for (int i = 0; i < postThreadSize; i++) {
-            eventManager = EventManagerFactory.create(context, "dcs");
-            postEventManagerList.add(eventManager);
-            postEventTask = new DcsPostEventTask(postEventsQueue, eventManager);
-            eventManager.registerListener(postEventTask.mDcsEventsListener);
-            postEventExecutorService.execute(postEventTask);
-        }
+        runningThreadSize = 0;
         initPostEvent = true;
+    }
+
+    /**
+     * Runs with putLock held by startPostEvent. It brings the pool to postThreadSize workers. A
+     * surplus worker finishes its current event before it ends.
+     */
+    private void resizePostEventPool(Context context) {
+        if (postThreadSize < 1 || postThreadSize == runningThreadSize) {
+            return;
+        }
+        LogUtil.d(TAG, "resizePostEventPool, from=" + runningThreadSize + ", to=" + postThreadSize);
+        // The core size must not exceed the maximum at any moment, so the order depends on the
+        // direction.
+        if (postThreadSize > postEventExecutorService.getMaximumPoolSize()) {
+            postEventExecutorService.setMaximumPoolSize(postThreadSize);
+            postEventExecutorService.setCorePoolSize(postThreadSize);
+        } else {
+            postEventExecutorService.setCorePoolSize(postThreadSize);
+            postEventExecutorService.setMaximumPoolSize(postThreadSize);
+        }
+        while (runningThreadSize < postThreadSize) {
+            // Withdrawing an unused marker keeps a worker that was about to retire.
+            if (!postEventsQueue.remove(RETIRE_WORKER)) {
+                addPostEventWorker(context);
+            }
+            runningThreadSize++;
+        }
+        while (runningThreadSize > postThreadSize) {
+            postEventsQueue.addFirst(RETIRE_WORKER);
+            runningThreadSize--;
+        }
+    }
+
+    /**
+     * Starts one long-lived task loop with its own EventManager. The task's listener is registered
+     * on that manager, so results reach the task that sent the event.
+     */
+    private void addPostEventWorker(Context context) {
+        final EventManager eventManager = EventManagerFactory.create(context, "dcs");
+        final DcsPostEventTask postEventTask = new DcsPostEventTask(postEventsQueue, eventManager);
+        eventManager.registerListener(postEventTask.mDcsEventsListener);
+        postEventManagerList.add(eventManager);
+        postEventExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postEventTask.run();
+                } finally {
+                    synchronized (putLock) {
+                        postEventManagerList.remove(eventManager);
+                    }
+                }
+            }
+        });
     }
 
     public void destroyPostEvent() {
@@ -108,19 +182,22 @@
     }
 
     /**
-     * Takes effect only when the pool is next built: before the first startPostEvent, or after
-     * destroyPostEvent.
+     * Takes effect with the next startPostEvent, which builds the pool at this size or brings a
+     * running pool to it without dropping events. A size below 1 leaves a running pool as it is.
      */
     public void setPostEventThreadSize(int postEventThreadSize) {
-        postThreadSize = postEventThreadSize;
+        synchronized (putLock) {
+            postThreadSize = postEventThreadSize;
+        }
     }
 
     public void startPostEvent(Context context, HashMap params, InputStream audioInputStream, EventListener listener) {
         try {
             synchronized (putLock) {
                 if (!initPostEvent) {
-                    initPostEvent(context);
-                }
+                    initPostEvent();
+                }
+                resizePostEventPool(context);
                 // The suffix stays in 0..1023, so after 1023 the next event gets 0. The random
                 // UUID prefix keeps message ids apart across wraps.
                 eventId++;
@@ -137,7 +214,8 @@
                 LogUtil.d(TAG, "eventQueue put begin");
                 // At 512 queued events the whole backlog is dropped before the new event is added.
                 // A close failure skips the remaining closes, but the queue is still cleared.
-                if (postEventsQueue.size() >= 512) {
+                // Retire markers do not count as events.
+                if (postEventsQueue.size() - Collections.frequency(postEventsQueue, RETIRE_WORKER) >= 512) {
                     try {
                         LogUtil.d(TAG, "eventQueue clear");
                         for (DcsEvent event : postEventsQueue) {
@@ -148,7 +226,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    postEventsQueue.clear();
+                    // Markers stay, or the pool would keep more workers than asked for.
+                    postEventsQueue.retainAll(Collections.singleton(RETIRE_WORKER));
                 }
                 // put does not block here because the queue is unbounded.
                 postEventsQueue.put(dCSEvent);
